The appdata purge can remove files that are still valid, and it can keep files that have expired. Which record decides a file's fate depends on the order of the records and on bare text prefixes. An expired record for a folder also takes the whole folder, even when a separate, unexpired record covers something inside it. Each file should be judged by the record that fits it most closely, whatever the record order. Unexpired content inside an expired folder must stay, and no path should be submitted for purging when its parent folder already is.

The purge loop takes each file's path relative to the appdata folder and walks the records in the order they are given. The first record whose `filePath` is a text prefix of the file's path, or the other way round, ends the search. That record alone decides whether the file is expired. Nothing in the loop prefers a closer record to a looser one.

This goes wrong in three ways. The order of the list chooses between a folder record and a record for something inside that folder. A bare `startsWith` lets a record for `land/a` speak for `land/abc.jpg`, which is a different file. And once a file is found expired under a folder record, the folder path itself goes into `expiredFiles`, with no check on what else the folder holds.

A concrete case: `land` is expired, `land/keep` is not, and the files are `land/a.jpg` and `land/keep/b.jpg`. If `land` comes first, both files match it, both count as expired, and the queue is just `land`. If `land/keep` comes first, `land/keep/b.jpg` is logged as expiring later, yet `land/a.jpg` still puts `land` in the queue. The queue is the same either way, and the unexpired file goes with its folder, assuming the delete task treats a directory path as the whole directory, which the directory queueing strongly suggests.

So choosing a better record per file is not enough by itself. The decision to queue a folder needs to know the verdict on every file under it, and the present loop makes that decision while it is still looking at one file. I therefore split the work in two: the loop settles the owner and verdict of each file, and only then are the verdicts turned into paths.

For the owner, `gradeMatch` separates the kinds of match that the present code lumps together. The best grade is a record for the file itself or for a directory above it, compared by whole path segments through `isInside`. Next comes a bare text prefix, and last the case where the file's path is a prefix of the record's path. `findOwner` takes the best grade, then the longest path, then the earlier record, so list order matters only between records that are otherwise equal.

I considered dropping the bare prefix match altogether, since it is the source of the `land/a` confusion. I decide against it. A file such as `land/a.jpg.tmp` next to a record for `land/a.jpg` is currently covered by that record. Without the loose match it would become a file with no record, which is reported and purged at once. That could hit something still being written. Ranking the loose match below a proper one fixes the wrong choice without turning such files into strays.

Sorting the records by path length before the existing loop is the other tempting shortcut. It would settle nested folders, but with `land/a` and `land` both present it would still give `land/abc.jpg` to `land/a`, because that path is longer. It would also leave the folder queueing as blind as it is now. The grade has to come before the length, and the queue needs its own pass.

With the new lines, the first example gives `land/keep/b.jpg` to `land/keep` and `land/a.jpg` to `land`, in either record order. `collectPurgePaths` sees that a kept file lies inside `land`, so it queues `land/a.jpg` on its own and leaves the folder alone. If nothing under `land` is kept, it still queues the single path `land`, as happens today.

The second example runs the other way. Take an unexpired record `land/a`, then an expired record `land/abc.jpg`, and the file `land/abc.jpg`. Today the first record matches by prefix and the file stays, with a log line saying it expires later. Under the new lines the exact record has the higher grade, so the file is queued.

Choosing the closest record has a side effect I need to handle. If `land` and `land/old` are both expired, files under each now name their own folder, and both paths would be queued. The present loop can already do that when `land/old` comes first in the list. Purging a folder and then a path inside it probably makes the second step fail, so `collectPurgePaths` skips a path already inside a queued folder, and drops queued paths that a later folder contains.

Some edges stay deliberately as they are. A file whose path is only a prefix of a record's path is still kept, even with `debugPurgeAll`, provided no record covers it from above. A file that no record matches in any direction is still reported to Crashlytics and queued; the extra check against `expiredFiles` is unnecessary there, because each file is visited once and an unmatched one cannot already be queued. An empty record path remains a bare prefix of everything, so it decides only when nothing better exists. A record written with a trailing slash now counts as a folder, so it can lead to the folder being queued instead of its files one by one.

`expiredEntities` also needs attention, because it is assigned inside the loop from a list created afresh for every file. After the loop it holds only what the last file contributed, often nothing. Since the verdicts now cover the whole run, I collect the expired owners in one list, each once, and assign it after the loop. The comment on that property and the description at the top of the file change to match.

The cost is modest. The owner search no longer stops at the first match, so every file is compared with every record, and each purged file that lies under a folder record is checked against the kept ones. These are short string comparisons, and the present loop already does a full scan for unmatched files. From outside, the class is used as before: `AppdataPurger` adds it to a composite task through its no-argument constructor, and `debugPurgeAll` keeps its name and default.

Tests should pin the resulting paths rather than the helpers. The `land` and `land/keep` case belongs there in both record orders, expecting only `land/a.jpg`. So does the `land/a` against `land/abc.jpg` case, and a folder with every file expired, expecting one folder path. Nested expired folders should yield just the outer one, whichever file is visited first. Finally, `land/a.jpg.tmp` beside an unexpired `land/a.jpg` record should still be kept, since that is the behaviour the loose grade exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Purges expired appdata files as a task. Starting it loads the recorded file entities, collects
- * every file under the appdata folder, and matches each file's relative path against the entity
- * paths by prefix. Expired matches, and files with no matching entity, are queued as relative
- * paths. These go to a FilesDeleteTask with the appdata folder as source and a storage-dir folder
+ * every file under the appdata folder, and finds for each file the entity whose path fits its
+ * relative path most closely. Files whose entity has expired, and files with no matching entity,
+ * are queued as relative paths; a directory is queued whole only if no file in it is kept. The
+ * paths go to a FilesDeleteTask with the appdata folder as source and a storage-dir folder
  * as destination. The task finishes when that task reports back, or at once if nothing is queued.
  */
 package yo.lib.model.appdata
@@ -22,12 +23,12 @@
 
 class PurgeAppdataFilesTask : Task2() {
     /**
-     * Assigned from the per-file expired list in onFileEntitiesReady and pruned by
+     * Every entity found expired for some file, assigned in onFileEntitiesReady and pruned by
      * cleanExpiredEntities only after a successful copy.
      */
     private var expiredEntities: ArrayList<AppdataFiles>? = null
     /**
-     * When true, every entity a file matches by prefix counts as expired, whatever its expiration
+     * When true, every entity that a file lies under counts as expired, whatever its expiration
      * time.
      */
     var debugPurgeAll = false
@@ -48,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when path lies below the directory dirPath, compared by whole path segments.
+     */
+    private fun isInside(path: String, dirPath: String): Boolean {
+        return path.startsWith(dirPath.removeSuffix("/") + "/")
+    }
+
+    /**
+     * Grades how closely an entity path fits a file: 3 for the file itself or a directory above it,
+     * 2 for a bare text prefix, 1 when the file's path is a prefix of the entity path, 0 for none.
+     */
+    private fun gradeMatch(pathToEntry: String, path: String): Int = when {
+        pathToEntry == path || isInside(pathToEntry, path) -> 3
+        pathToEntry.startsWith(path) -> 2
+        path.startsWith(pathToEntry) -> 1
+        else -> 0
     }
 
     /**
@@ -85,13 +104,34 @@
         task.start()
     }
 
+    /**
+     * Returns the entity that decides for the file: the best grade wins, then the longest path,
+     * then the earlier entity. Null means that no entity matches.
+     */
+    private fun findOwner(pathToEntry: String, list: List<AppdataFiles>): AppdataFiles? {
+        var owner: AppdataFiles? = null
+        var ownerGrade = 0
+        var ownerLength = 0
+        for (entity in list) {
+            val grade = gradeMatch(pathToEntry, entity.filePath)
+            val length = entity.filePath.length
+            if (grade > ownerGrade || (grade > 0 && grade == ownerGrade && length > ownerLength)) {
+                owner = entity
+                ownerGrade = grade
+                ownerLength = length
+            }
+        }
+        return owner
+    }
+
     private fun onFileEntitiesReady(list: List<AppdataFiles>) {
         val contextApp = SystemContext.instance.context
         val t = Clock.now()
         val appdataDir = File(contextApp.filesDir, "appdata")
         val files: ArrayList<File> = ArrayList()
         deepCollectFiles(appdataDir, files)
-        val expiredFiles: ArrayList<String> = ArrayList()
+        val resolvedFiles: ArrayList<ResolvedFile> = ArrayList()
+        val expired: ArrayList<AppdataFiles> = ArrayList()
         DebugLog.logDebug("Purging AppData files...")
         val appdataDirPath: String = appdataDir.path
         for (file in files) {
@@ -106,54 +146,36 @@
             // Skips the prefix plus its separator, e.g. appdata path /f/appdata and file
             // /f/appdata/land/a.jpg give land/a.jpg.
             val pathToEntry: String = file.path.substring(appdataDir.path.length + 1)
-            var found = false
-            val expired: ArrayList<AppdataFiles> = ArrayList()
-            for (entity in list) {
-                val path = entity.filePath
-                // Matching goes both ways by prefix, and the first entity matching either way ends
-                // the search. Only the case where the file lies under the entity path decides
-                // expiry.
-                var needExt: Boolean = pathToEntry.startsWith(path)
-                var excludeExt: Boolean = path.startsWith(pathToEntry)
-                if (needExt || excludeExt) {
-                    val expirationTime: Long = Clock.parseTime(entity.expirationGmt)
-                    val isExpired: Boolean = t > expirationTime || debugPurgeAll
-                    if (pathToEntry.startsWith(path)) {
-                        if (isExpired) {
-                            expired.add(entity)
-                            DebugLog.logDebug("$pathToEntry expired")
-                            // If the entity path is a directory of the file, e.g. land for
-                            // land/a.jpg, that directory is queued once; otherwise the file's own
-                            // path is queued.
-                            if (pathToEntry.startsWith("$path/")) {
-                                if (!expiredFiles.contains(path)) {
-                                    expiredFiles.add(path)
-                                }
-                            } else {
-                                expiredFiles.add(pathToEntry)
-                            }
-                        } else {
-                            // expiresIn is in milliseconds; dividing by Clock.DAY_MS gives days, so
-                            // 43200000 ms prints 0.5.
-                            val expiresIn: Long = expirationTime - t
-                            DebugLog.logDebug("$pathToEntry expires in ${expiresIn * 1.0f / Clock.DAY_MS} days")
-                        }
+            val owner = findOwner(pathToEntry, list)
+            var isPurged = owner == null
+            // Only an entity that the file lies under decides expiry; one whose path merely starts
+            // with the file's path keeps the file.
+            if (owner != null && pathToEntry.startsWith(owner.filePath)) {
+                val expirationTime: Long = Clock.parseTime(owner.expirationGmt)
+                isPurged = t > expirationTime || debugPurgeAll
+                if (isPurged) {
+                    if (!expired.contains(owner)) {
+                        expired.add(owner)
                     }
-                    found = true
-                    break
+                    DebugLog.logDebug("$pathToEntry expired")
+                } else {
+                    // expiresIn is in milliseconds; dividing by Clock.DAY_MS gives days, so
+                    // 43200000 ms prints 0.5.
+                    val expiresIn: Long = expirationTime - t
+                    DebugLog.logDebug("$pathToEntry expires in ${expiresIn * 1.0f / Clock.DAY_MS} days")
                 }
             }
-            expiredEntities = expired
-            // A file with no matching entity that is not already queued under its own path is
-            // reported and queued for purge too.
-            if (found == false && expiredFiles.contains(pathToEntry) == false) {
+            resolvedFiles.add(ResolvedFile(pathToEntry, owner, isPurged))
+            // A file with no matching entity is reported and purged too.
+            if (owner == null) {
                 Crashlytics.setString("relativePath", pathToEntry)
                 Crashlytics.setInt("installVersionCode", DebugLog.installVersionCode)
                 Crashlytics.recordException(Exception("file entity not found"))
                 DebugLog.logDebug("$pathToEntry file missing in records")
-                expiredFiles.add(pathToEntry)
-            }
-        }
+            }
+        }
+        expiredEntities = expired
+        val expiredFiles = collectPurgePaths(resolvedFiles)
         val expiredFilesLength: Int = expiredFiles.size
         // With nothing queued, the task finishes here without starting the move.
         if (expiredFilesLength == 0) {
@@ -168,6 +190,37 @@
         val task = FilesDeleteTask(srcDir, dstDir, relativePaths)
         task.onFinishCallback = onMoveFiles
         task.start()
+    }
+
+    /**
+     * A file's relative path, the entity that decides for it, if any, and the verdict.
+     */
+    private class ResolvedFile(val path: String, val owner: AppdataFiles?, val isPurged: Boolean)
+
+    /**
+     * Turns the verdicts into the paths to purge. If the owner's path is a directory of the file,
+     * e.g. land for land/a.jpg, and no kept file lies in it, that directory is queued once;
+     * otherwise the file's own path is queued. No queued path lies inside another.
+     */
+    private fun collectPurgePaths(files: List<ResolvedFile>): ArrayList<String> {
+        val keptPaths = files.filter { !it.isPurged }.map { it.path }
+        val purgePaths: ArrayList<String> = ArrayList()
+        for (file in files) {
+            if (!file.isPurged) {
+                continue
+            }
+            var path = file.path
+            val dirPath = file.owner?.filePath?.removeSuffix("/")
+            if (dirPath != null && isInside(path, dirPath) && keptPaths.none { isInside(it, dirPath) }) {
+                path = dirPath
+            }
+            if (purgePaths.contains(path) || purgePaths.any { isInside(path, it) }) {
+                continue
+            }
+            purgePaths.removeAll { isInside(it, path) }
+            purgePaths.add(path)
+        }
+        return purgePaths
     }
 
     override fun doStart() {
